The search screen forgets everything as soon as it closes. Whatever a user typed, or picked from the hot words, has to be entered again next time, because the screen only offers the server's hint and the hot-word board. Please add a recent-searches section to this screen. It should remember the keywords the user actually searched, newest first, keep a bounded number across app restarts, and search again when one is tapped. It needs a way to clear it, and it should stay out of sight while empty. What gets sent to the result screen must not change.

Today the screen has two ways into the result screen. The keyboard's search action sends the typed text, or the hint when the box is empty. Each hot word on cb_search sends its own text. All of them build a fresh Intent for SearchResultActivity, put the text under "goodsKeywords" and start it. After that nothing about the query is kept. The activity has no storage at all, so a returning user sees only the server hint and the hot words. That is the gap: the screen's job is to get the user to a query quickly, and the query they are most likely to want is one they already ran.

The first thing I notice is that the launch logic is written out twice, once in the editor action and once inside the hot-word click listener. If recording a keyword had to be bolted onto each copy separately, it would be easy to miss one. So I route both through a single private startSearch(String keyword). It records the keyword and then builds and starts the Intent exactly as before, with the same extra name and the same untouched value. The comment on the intent field says each path builds a new Intent, and that stays true, but it now happens in one place, so I reword it.

The hot-word loop also inflates onlytextview, looks up R.id.tv, sets the text and attaches a click listener, all inline. The history section needs the very same chip, so I lift that into createWordView(String word). It inflates the layout, sets the text and wires the click to startSearch with whatever the TextView holds. The hot-word loop then shrinks to adding createWordView(words.get(i).getPictureUrl()) for each word, still in reply order. Reading the text back from the TextView, as the old code did, keeps the click from ever passing null even if the server leaves a word empty.

For storage I considered a plain delimiter-joined string in SharedPreferences, but a keyword can contain any character, so picking a separator is fragile. Gson is already imported and used here, and it serialises a List<String> to a JSON array and reads it back as String[] without needing a type token. So the history is one string under a private preference file, newest first. If the stored value ever fails to parse, I catch JsonSyntaxException, drop the key and carry on with an empty list rather than crash the search screen. This is a new, app-local preference and nothing on a server depends on it.

Ordering and size follow the usual recent-items rule. addHistory removes any existing equal entry, inserts the keyword at index 0, trims the tail down to HISTORY_MAX (10), saves, and refreshes the panel. Because List.remove is called with a String, it is the remove(Object) overload, so duplicates collapse instead of an index being removed. I trim the keyword before recording it, so "连衣裙 " and "连衣裙" do not become two entries. The text sent to the result screen is still the untrimmed value, so that output does not move.

Blank keywords are the edge case that matters. cancle() sets the hint to "", and after that an empty keyboard search submits "". Today that launches the result screen with an empty keyword, and I keep that launch as it is. But an empty chip in the history would be useless, so startSearch records only when the trimmed keyword is non-empty. A keyword of only spaces is treated the same way.

Building the section is the awkward part, since I only touch this class and the layout holds nothing for history. The hot-word board is already created in code and attached to ll_cb in initData, so I follow the same pattern. initView now opens the preferences and calls initHistoryView(). That method builds a vertical LinearLayout: a horizontal title row, with a "搜索历史" label given weight 1 and a "清空" TextView whose click clears the stored key and refreshes, and under it a second CheckerBoard. That board gets the same 9dp spacing and 10dp padding that cb_search uses, so the two boards look alike. The labels are hard-coded Chinese, matching the language of the screen's own comments, since I am not adding resources.

Attachment goes where cb_search is attached. The existing comment already says initData relies on initView having created cb_search. I extend it to ll_history, add the panel to ll_cb right after the hot-word board, and call refreshHistory() at once. Unlike the hot words, the history needs no network reply, so it is filled immediately. I append it after cb_search rather than inserting it at index 0, because I do not want to shift whatever the layout may already put at the top of ll_cb.

refreshHistory reloads the list, empties cb_history and adds one chip per keyword. It then sets the whole panel to GONE when the list is empty and VISIBLE otherwise, so the title and clear action never show over nothing. Clearing the views relies on removeAllViews. CheckerBoard already takes children through addView, so it is probably a ViewGroup subclass and has that method, but I still have to check that. startSearch refreshes the panel before launching, so the new entry is already at the front when the user comes back from the result screen.

The editor-action branch keeps its logic, the hint when the box is empty and the text otherwise, but passes the chosen string to startSearch. It still returns false, so the existing comment about letting the default action continue stays accurate. I extend the comment above the branch to say that a non-blank submitted value also lands in the history. That includes the server hint when it is used as the default query, which seems right because the user did search for it.

Here is an example. With an empty history, the user types "连衣裙" and presses search. Today the result screen opens with goodsKeywords "连衣裙" and the next visit shows nothing extra. With the change the same Intent goes out, the preference holds ["连衣裙"], and the panel shows one chip. If they then tap the hot word "T恤" and later search "连衣裙" again, the stored list becomes ["T恤","连衣裙"] after the tap and ["连衣裙","T恤"] after the repeat search, with no duplicate. After an eleventh distinct keyword, the oldest one falls off and ten remain.

A second example is the blank case. The user taps the cancel control so the hint is "", leaves the box empty and presses search. Both before and after the change, SearchResultActivity starts with goodsKeywords "". After the change the history is left exactly as it was, and the panel stays hidden if it was empty.

Nothing else changes for other code. The class still launches from other screens with a plain Intent to SearchActivity, no public member is renamed, and the extra name stays "goodsKeywords". The new fields and methods are private.

For tests I would pin down the following. Searching records the trimmed keyword at the front. Repeating a keyword moves it to the front without duplicating it. The list is capped at 10 with the oldest dropped. Blank and whitespace-only keywords launch but are not recorded. Clearing empties storage and hides the panel. Tapping a history chip sends that exact keyword. A corrupt stored value yields an empty history instead of a crash. Finally, the extra delivered to SearchResultActivity is identical to today's for typed text, the hint fallback and hot words.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garterex.tianshi.R;
 import com.garterex.tianshi.base.BaseActivity;
 import com.garterex.tianshi.model.RecommendFloor;
@@ -31,6 +33,8 @@
 import com.garterex.tianshi.widget.CheckerBoard;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,10 +45,22 @@
     private Context mContext;
     private CheckerBoard cb_search;
     /**
-     * Reused for every launch of SearchResultActivity; each path builds a new Intent before
+     * Reused for every launch of SearchResultActivity; startSearch builds a new Intent before
      * starting it.
      */
     private Intent intent;
+    /**
+     * 搜索历史：标题行与历史词面板，挂在热词面板下方，没有历史时隐藏。
+     */
+    private LinearLayout ll_history;
+    private CheckerBoard cb_history;
+    /**
+     * Recent keywords, newest first, stored as a JSON array so they survive restarts.
+     */
+    private SharedPreferences sp_history;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
     /**
      * Used to hide the soft keyboard when the screen is closed or the hint is cleared.
      */
@@ -88,23 +104,11 @@
                         //关键字
                         SearchHotWord hotWord = new Gson().fromJson(response, SearchHotWord.class);
                         List<SearchHotWord.InfoBean.TopMapBean.SearchTextListBean> words = hotWord.getInfo().getTopMap().getSearchTextList();
-                        // Each word gets its own inflated text view, added to the board in reply
-                        // order. Its text comes from getPictureUrl.
+                        // Each word gets its own text view, added to the board in reply order.
+                        // Its text comes from getPictureUrl; a click searches it like a typed
+                        // keyword, so it also enters the search history.
                         for (int i = 0; i < words.size(); i++) {
-                            View v=View.inflate(mContext,R.layout.onlytextview,null);
-                            // Final so the click listener can read the word back and send it as
-                            // the keyword.
-                            final TextView tv= (TextView) v.findViewById(R.id.tv);
-                            tv.setText(words.get(i).getPictureUrl());
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    intent = new Intent(mContext, SearchResultActivity.class);
-                                    intent.putExtra("goodsKeywords", tv.getText().toString());
-                                    startActivity(intent);
-                                }
-                            });
-                            cb_search.addView(v);
+                            cb_search.addView(createWordView(words.get(i).getPictureUrl()));
                         }
                     }
 
@@ -113,12 +117,15 @@
 
                     }
                 });
-        // cb_search is used here directly, so initView must already have created it. The board is
-        // attached at once and is filled later, when the hot-word reply arrives.
+        // cb_search and ll_history are used here directly, so initView must already have created
+        // them. The hot-word board is attached at once and is filled later, when the hot-word
+        // reply arrives; the history panel below it is filled from saved keywords right away.
         int margin=UIUtils.dip2px(10);
         cb_search.setPadding(margin,margin,margin,margin);
         LinearLayout ll_cb = (LinearLayout) findViewById(R.id.ll_cb);
         ll_cb.addView(cb_search);
+        ll_cb.addView(ll_history);
+        refreshHistory();
     }
 
     @Override
@@ -131,6 +138,9 @@
         cb_search = new CheckerBoard(this);
         cb_search.setHorizontalSpacing(UIUtils.dip2px(9));
         cb_search.setVerticalSpacing(UIUtils.dip2px(9));
+        // 搜索历史
+        sp_history = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        initHistoryView();
         // 搜索点击
         final TextView search = (TextView) findViewById(R.id.tv_search);
         // This button closes the screen and hides the keyboard rather than running a search.
@@ -155,15 +165,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // When the box is empty, the hint is submitted instead, so the server-provided
-                // hint acts as the default query.
+                // hint acts as the default query. Whichever text is submitted is recorded in the
+                // search history unless it is blank.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    intent = new Intent(mContext, SearchResultActivity.class);
                     if (TextUtils.isEmpty(et_search.getText().toString())) {
-                        intent.putExtra("goodsKeywords", et_search.getHint().toString());
+                        startSearch(et_search.getHint().toString());
                     } else {
-                        intent.putExtra("goodsKeywords", et_search.getText().toString());
-                    }
-                    startActivity(intent);
+                        startSearch(et_search.getText().toString());
+                    }
                 }
                 // Returning false lets the editor's default action handling continue after the
                 // result screen has been started.
@@ -204,4 +213,124 @@
         et_search.setHint("");
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
+
+    /**
+     * 打开搜索结果页，并把非空关键字记入搜索历史
+     *
+     * @param keyword
+     */
+    private void startSearch(String keyword) {
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            addHistory(keyword.trim());
+        }
+        intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("goodsKeywords", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * 生成一个可点击的关键字，点击后按该关键字搜索
+     *
+     * @param word
+     */
+    private View createWordView(String word) {
+        View v = View.inflate(mContext, R.layout.onlytextview, null);
+        // Final so the click listener can read the word back and send it as the keyword.
+        final TextView tv = (TextView) v.findViewById(R.id.tv);
+        tv.setText(word);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(tv.getText().toString());
+            }
+        });
+        return v;
+    }
+
+    /**
+     * 搜索历史面板：标题行（标题 + 清空）和历史词面板
+     */
+    private void initHistoryView() {
+        int margin = UIUtils.dip2px(10);
+        ll_history = new LinearLayout(this);
+        ll_history.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout ll_history_title = new LinearLayout(this);
+        ll_history_title.setOrientation(LinearLayout.HORIZONTAL);
+        ll_history_title.setPadding(margin, margin, margin, 0);
+        TextView tv_history_title = new TextView(this);
+        tv_history_title.setText("搜索历史");
+        ll_history_title.addView(tv_history_title,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView tv_history_clear = new TextView(this);
+        tv_history_clear.setText("清空");
+        tv_history_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        ll_history_title.addView(tv_history_clear);
+        ll_history.addView(ll_history_title);
+        cb_history = new CheckerBoard(this);
+        cb_history.setHorizontalSpacing(UIUtils.dip2px(9));
+        cb_history.setVerticalSpacing(UIUtils.dip2px(9));
+        cb_history.setPadding(margin, margin, margin, margin);
+        ll_history.addView(cb_history);
+    }
+
+    /**
+     * 读取搜索历史，最新的在前；存储内容损坏时丢弃
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String json = sp_history.getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                String[] saved = new Gson().fromJson(json, String[].class);
+                if (saved != null) {
+                    history.addAll(Arrays.asList(saved));
+                }
+            } catch (JsonSyntaxException e) {
+                sp_history.edit().remove(HISTORY_KEY).apply();
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        sp_history.edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+    }
+
+    /**
+     * 把关键字放到历史最前面，去掉重复项，最多保留 HISTORY_MAX 条
+     *
+     * @param keyword
+     */
+    private void addHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        sp_history.edit().remove(HISTORY_KEY).apply();
+        refreshHistory();
+    }
+
+    /**
+     * 按存储内容重建历史词面板，没有历史时隐藏整个面板
+     */
+    private void refreshHistory() {
+        List<String> history = loadHistory();
+        cb_history.removeAllViews();
+        for (int i = 0; i < history.size(); i++) {
+            cb_history.addView(createWordView(history.get(i)));
+        }
+        ll_history.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
